The right and left sibling lookups on the document only ever see direct vertical neighbours, so anyone who wants the wider surroundings of a node in an access plan has to walk the graph themselves. Let callers pass `getRightSiblingNodes` and `getLeftSiblingNodes` a number of levels as a third argument and get every vertical neighbour within that distance, with and without an overview diagram. A node reached by several paths should not be repeated on deeper levels. A distance below one is an illegal argument. Lookups without a distance keep today's results, except that a node whose child array is null now simply counts as childless.

Both sibling lookups work one step at a time. `getRightSiblingNodes` takes the array from `getVChildNodeImpls` and copies it into `result`, once for the matched node when an overview diagram exists and once for the passed node when it does not. `getLeftSiblingNodes` goes the other way: it takes a candidate `node_`, scans its vertical children, and looks for the very node it was asked about. Nothing in either method goes past that first level.

That is enough for drawing a node with its immediate neighbours, but not for showing its surroundings. A caller who wants two levels has to call the lookup again for each returned node and merge the answers. For the left side that is awkward, because without an overview the method also appends the node's vertical children after the parents. Feeding that mixed list back in would walk up and down at once and pull in nodes that are neither above nor below the starting point.

So the distance belongs inside the lookups. I give each one a three-argument form with a level count, and the existing two-argument form passes one. The parameter types and return type of the old methods do not move, so existing callers still compile. `AccessPlanGraphModelImpl` hands out a `DocumentImpl` through `getAPGDocumentImpl`, so code holding that type can use the new form directly. Code that only knows the `APGDocument` interface cannot, and extending the interface is a separate decision I leave alone.

The core is one private walk, `collectVChildNodes`, which goes down from a node level by level and returns what it finds, nearest level first. The right lookup uses it as is. I considered a second walk for the left side, climbing from child to parent, but the left code has no parent link to follow; it finds parents by scanning candidates and checking their children. Climbing would mean repeating that scan for every parent found.

There is a simpler view. A node lies within N levels above the target exactly when the target lies within N levels below it. The left loops already ask that question for N equal to one, so I only swap the array of direct children for the collected list. The identity comparison that follows stays. A candidate is still considered once, so the left result cannot list the same ancestor twice however many paths lead down, and parents keep coming in the order in which the diagram is iterated.

That costs something: for each candidate the walk may visit much of the graph below it. With one level it is one small copy per candidate. With a large distance on a big plan it grows, but the walk visits each reachable node's children once per candidate. Access plan diagrams are probably modest in size, so I prefer the small change over an index of parents.

Repeats need care. A plan graph can join again below a node, and I would rather not rely on it being free of loops. The walk therefore remembers every node it has reached, starting with the start node itself, and from the second level on it only takes nodes that are new. A loop then runs dry, because a level with nothing new leaves the current list empty and the outer loop stops. For the same reason a very large level count simply means everything reachable.

The memory of reached nodes is an `IdentityHashMap`, not a `HashSet` or a `contains` on the list. The left lookup compares nodes with `!=`, by object, and I do not want the walk to depend on whatever equality the node class may define. This needs one more import from the standard library.

The first level is deliberately exempt from the repeat check. Today the right lookup copies the child array as it stands, so if an array named the same child twice, both entries would come back. With one level the new walk does the same, which lets the two-argument methods keep their exact results. Filtering the first level as well would be tidier, but it would alter an existing answer for no one's benefit.

Take a chain where A has vertical child B, B has C, and C has D, with no overview diagram. Under the present lines the right lookup for A gives B alone, and the left lookup for D gives C alone, since D has no children to append. With a distance of two, the right lookup for A gives B, C. The left lookup for D then accepts both B and C, in the diagram's own order, because D turns up within two levels below each. With three levels A joins them.

Now a diamond: A has children B and C, and both have the single child D. The right lookup for A gives B, C today and still does for one level. With two levels the walk meets D first through B and again through C; the second time `reached` already holds it, so the result is B, C, D. Without that check D would appear twice, and a report built from the list would probably print it twice.

When there is no overview, the left lookup also appends the vertical children. I apply the same distance to that part, so every node in the answer obeys one rule: it is at most that many levels away. Leaving the children at one level while the parents go further would be hard to explain. With an overview the left lookup keeps its own narrower shape, and only the reach of the parent search changes.

Two smaller matters. A level count below one has no sensible meaning, and returning an empty list would hide a caller's mistake, so both new forms check it first and throw an `IllegalArgumentException` after writing to the error log. Checking at the top matters because otherwise a missing match could return before the walk ever sees the bad value. Also, the right loops guard against a null child array while the left loops read `vnodes.length` without one. The shared walk carries the guard, so a left lookup that would fail there today now treats such a node as having no children.

Tests should pin the old forms first: same nodes, same order, including parents followed by children on the left. Then the chain and the diamond above at one, two and a very large number of levels, in both directions. A small loop should terminate and not bring the start node back on a deeper level. Zero and a negative count should throw from both methods, even when the overview case finds no matching node. The overview case needs its own run, since it starts from the matched node and not from the one passed in.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -831,6 +832,22 @@
 	}
 
 	public List getRightSiblingNodes(Node node, Diagram currentDiagram) {
+		return this.getRightSiblingNodes(node, currentDiagram, 1);
+	}
+
+	/**
+	 * Retrieves the nodes below the given node, nearest level first.
+	 * 
+	 * @param node
+	 *            The node to start from.
+	 * @param currentDiagram
+	 *            The diagram that shows the node.
+	 * @param levels
+	 *            How many vertical levels to follow, at least 1.
+	 * @return The list of nodes within the given number of levels.
+	 */
+	public List getRightSiblingNodes(Node node, Diagram currentDiagram, int levels) {
+		checkLevels("public List getRightSiblingNodes(...)", levels);
 		List result = new ArrayList();
 		//find QABlockOverview Diagram
 		QueryBlockOverviewDiagramImpl qbOverviewDiagramImpl = this.getQBOverviewDiagramImpl();
@@ -868,25 +885,74 @@
 				}
 			}
 			if (sameNode != null) {
-				NodeImpl[] nodes = ((NodeImpl) sameNode).getVChildNodeImpls();
-				for (int i = 0; nodes != null && i < nodes.length; i++) {
-					result.add(nodes[i]);
-				}
+				result.addAll(collectVChildNodes((NodeImpl) sameNode, levels));
 			}
 			// When an overview exists, the result comes from the matched node in the full diagram
 			// only. It is empty if no diagram or no matching node is found.
 			return result;
 		}
 		//Not qb, so simply get vertical child nodes
-		NodeImpl[] nodes = ((NodeImpl) node).getVChildNodeImpls();
-		for (int i = 0; nodes != null && i < nodes.length; i++) {
-			result.add(nodes[i]);
+		result.addAll(collectVChildNodes((NodeImpl) node, levels));
+		return result;
+	}
+
+	private void checkLevels(String methodName, int levels) {
+		if (levels < 1) {
+			if (InputConst.isLogEnabled() || InputConst.isTraceEnabled()) {
+				InputConst.errorLogTrace(className, methodName, new StringBuilder().append("Illegal Number of Levels : ").append(levels).toString());
+			}
+			throw new IllegalArgumentException(new StringBuilder().append("Illegal Number of Levels : ").append(levels).toString());
+		}
+	}
+
+	/**
+	 * Collects the vertical child nodes down to the given number of levels, nearest level first.
+	 * The direct children are listed as they stand. On deeper levels a node that was already
+	 * reached is skipped, so joining paths do not repeat it and a loop comes to an end.
+	 */
+	private List collectVChildNodes(NodeImpl start, int levels) {
+		List result = new ArrayList();
+		// Nodes are told apart by object identity, as in the left sibling lookup.
+		IdentityHashMap reached = new IdentityHashMap();
+		reached.put(start, start);
+		List current = new ArrayList();
+		current.add(start);
+		for (int level = 1; level <= levels && !current.isEmpty(); level++) {
+			List next = new ArrayList();
+			for (int i = 0; i < current.size(); i++) {
+				NodeImpl[] children = ((NodeImpl) current.get(i)).getVChildNodeImpls();
+				for (int j = 0; children != null && j < children.length; j++) {
+					boolean isNew = reached.put(children[j], children[j]) == null;
+					if (level == 1 || isNew) {
+						next.add(children[j]);
+					}
+				}
+			}
+			result.addAll(next);
+			current = next;
 		}
 		return result;
 	}
 
 	//if is qb diagram, return the the highest level nodes for the diagram who is not qb
 	public List getLeftSiblingNodes(Node node, Diagram currentDiagram) {
+		return this.getLeftSiblingNodes(node, currentDiagram, 1);
+	}
+
+	/**
+	 * Retrieves the nodes above the given node. Without an overview diagram, the nodes below it
+	 * follow, as in the lookup without a number of levels.
+	 * 
+	 * @param node
+	 *            The node to start from.
+	 * @param currentDiagram
+	 *            The diagram that shows the node.
+	 * @param levels
+	 *            How many vertical levels to follow, at least 1.
+	 * @return The list of nodes within the given number of levels.
+	 */
+	public List getLeftSiblingNodes(Node node, Diagram currentDiagram, int levels) {
+		checkLevels("public List getLeftSiblingNodes(...)", levels);
 		List result = new ArrayList();
 		//find QABlockOverview Diagram
 		QueryBlockOverviewDiagramImpl qbOverviewDiagramImpl = this.getQBOverviewDiagramImpl();
@@ -928,10 +994,10 @@
 						//ignore the same
 						continue;
 					}
-					NodeImpl[] vnodes = node_.getVChildNodeImpls();
+					List vnodes = collectVChildNodes(node_, levels);
 					//TODO: should HNode be also included?
-					for (int i = 0; i < vnodes.length; i++) {
-						NodeImpl vnode = vnodes[i];
+					for (int i = 0; i < vnodes.size(); i++) {
+						NodeImpl vnode = (NodeImpl) vnodes.get(i);
 						if (vnode != sameNode) {
 							continue;
 						}
@@ -952,10 +1018,10 @@
 				//ignore the same
 				continue;
 			}
-			NodeImpl[] vnodes = node_.getVChildNodeImpls();
+			List vnodes = collectVChildNodes(node_, levels);
 			//TODO: should HNode be also included?
-			for (int i = 0; i < vnodes.length; i++) {
-				NodeImpl vnode = vnodes[i];
+			for (int i = 0; i < vnodes.size(); i++) {
+				NodeImpl vnode = (NodeImpl) vnodes.get(i);
 				if (vnode != node) {
 					continue;
 				}
@@ -964,10 +1030,7 @@
 			}
 		}
 		//Find all vertical child nodes
-		NodeImpl[] nodes = ((NodeImpl) node).getVChildNodeImpls();
-		for (int i = 0; nodes != null && i < nodes.length; i++) {
-			result.add(nodes[i]);
-		}
+		result.addAll(collectVChildNodes((NodeImpl) node, levels));
 		return result;
 	}
 
